The car detail price picker always reopens on the first price, even after the user has confirmed a different one. The user has to scroll back to their current choice every time. Reopening the dialog should start on the price that was last confirmed.

Today showPriceDialog builds one picker entry per item in info.prices and hands the array to PickViewUtil.showPickDisplayData. On confirm it dismisses the dialog and copies picker.getContentByCurrValue() into tvPrice. Nothing records which entry was chosen. Each time the dialog opens it builds a fresh picker, which starts on its default position, probably the first entry. Suppose prices are "$30/day", "$180/week" and "$600/month", and the user confirms "$180/week". tvPrice shows "$180/week", but reopening the dialog highlights "$30/day". Confirming without scrolling then silently switches the shown price back.

I want to keep the index of the last confirmed price in a field on the activity, next to the other selection state such as favorited_id. On confirm I store picker.getValue(). After showPickDisplayData, I move the picker to that stored index with picker.setValue. The time dialog already uses picker.getValue() as a zero-based offset into its displayed array, so the value is the entry index here as well. An int field defaults to 0, which matches the default price that setDaetailData shows from info.prices.get(0). No extra initialisation is needed. I considered parsing tvPrice's text back and searching strData for it. Two prices could format to the same string, though, and the index is simpler and exact.

Cancel must leave the stored index alone, so only the confirm handler writes it. As a guard, I apply the index only when it is smaller than strData.length. The price list comes from one detail load and does not change, but the guard keeps setValue from going out of range if it ever did. The comment saying that only the shown price text changes becomes partly false, because the remembered index now changes too, so I reword it. Nothing passed to CarPreOrderActivity changes, because info is untouched.

With the example above, the dialog now opens on "$180/week" (index 1) after that price was confirmed. Before anything is confirmed it opens on "$30/day" (index 0), exactly as today. A test should open the dialog, confirm the second entry, reopen it, and check that the picker value is 1.

@@ -141,6 +141,11 @@
      * delete call; 0 means it is not favorited.
      */
     int favorited_id;//收藏id
+    /**
+     * Index in info.prices of the price last confirmed in the price dialog; 0 matches the default
+     * price shown after the detail loads, and cancelling the dialog leaves it unchanged.
+     */
+    int selectedPriceIndex;
 
     /**
      * The extra key "id" must match the key read in initData.
@@ -653,6 +658,10 @@
                     strData[i] = data;
                 }
                 PickViewUtil.showPickDisplayData(picker, strData);
+                // Reopens on the price confirmed last time instead of the first entry.
+                if (selectedPriceIndex < strData.length) {
+                    picker.setValue(selectedPriceIndex);
+                }
                 view.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -663,8 +672,9 @@
                     @Override
                     public void onMultiClick(View v) {
                         dialog.dismiss();
-                        // Only the shown price text changes; info and the other fields stay as
-                        // they were.
+                        // Only the shown price text and the remembered index change; info and the
+                        // other fields stay as they were.
+                        selectedPriceIndex = picker.getValue();
                         tvPrice.setText(picker.getContentByCurrValue());
                     }
                 });
